The back-press test only checks that the exit ad was shown at some point, so a back press that shows the exit ad twice would still pass. The log helpers can only say whether a message appeared, not how often. The test should pin the exit ad to being shown exactly once.

The `logged` helper walks the entries under the InterstitialAd tag and returns true at the first exact match. That answers whether a message appeared at all. `backShowsTheReadyExitAdWhoseClosingFinishes` asserts `logged("shown kina-interstitial")` after one back press. If the delegate showed the ready exit ad twice, for example once from the back handler and again when closing triggers a second back path, the log would hold two matching entries. `logged` would still return true and the test would pass.

I want the helpers to be able to count. I will add a `timesLogged` method that counts matches with the same tag and the same exact-equality rule. `logged` then becomes `timesLogged(message) > 0`, so every existing caller keeps exactly the answer it gets today. I prefer this to inlining a counting loop in the one test: other tests can later assert counts the same way, and the tag and matching rule stay defined in one place.

In the back test I keep the existing `assertTrue` and add `assertEquals(1, timesLogged("shown kina-interstitial"))`. That tightens the test and drops nothing. The launch uses `true`, so the overlay also starts there. The overlay goes through the cross-promo interstitial activity rather than the InterstitialAd log with this message, so it should probably not add a "shown kina-interstitial" entry. The interstitial-loader test shows that the message belongs to the kina interstitial itself. I will keep the new comment in the test accurate to that assumption.

For example, with one matching "shown kina-interstitial" entry, `logged` answers true both before and after the change, and `timesLogged` answers 1. With two matching entries, the old test passes and the new assertion fails, because 2 does not equal 1. With no entries, `logged` is false and `timesLogged` is 0, so `backWithoutAReadyExitAdFinishes` and the finished-delegate test behave exactly as before.

@@ -55,13 +55,19 @@
     }
 
     static boolean logged(String message) {
+        return timesLogged(message) > 0;
+    }
+
+    /** Answers how many times the message was logged, so a test can tell once from twice. */
+    static int timesLogged(String message) {
         // Only logs under the InterstitialAd tag count, and the message must match exactly.
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
             if (item.msg.equals(message)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     /** Waits for the next started activity, and answers its class's simple name. */
@@ -122,6 +128,8 @@
         SoundGridActivity activity = PromoServer.launch(true).get();
         SoundGridTest.pressBack(activity);
         assertTrue(logged("shown kina-interstitial"));
+        // One back press shows the exit ad exactly once, not again while closing.
+        assertEquals(1, timesLogged("shown kina-interstitial"));
         assertTrue(activity.isFinishing());
     }
 
